The shop tests only pin down the first purchase made from a known balance, and a switch back within the same session. Three things a player relies on are never checked. A purchase that costs exactly the whole balance should succeed and leave zero. A second purchase should be refused once the first has spent most of the diamonds. What was bought and worn should still be there after the app is closed and reopened. Add cases for these so that an off-by-one in the price check, or a choice that is never saved, fails the suite.

The two existing tests cover the empty wallet and a single comfortable purchase. The first opens the shop with no diamonds and checks the rows: the ad row, light blue installed with no price, then light green 5, orange 10, purple 15 and green 20. It taps the ad and light green and confirms that both are refused and nothing changes. The second test seeds 30 diamonds, buys purple for 15 and checks that the activity is recreated with the purple colour, that the header reads "Diamonds: 15", and that purple is framed while light blue is not. Then it taps light blue and confirms the switch back is free.

Both tests start either far below the cheapest price or well above it. Nothing probes the boundary. A shop that compares the balance against the price with a strict "greater than" would pass both tests, yet refuse a player who holds exactly 5 diamonds and wants light green. That boundary is the most likely place for a pricing bug, and it is where I want a case. I seed exactly 5 and tap row 2. Under a correct shop the activity is recreated and the balance drops to 0. Light green becomes INSTALLED, light blue becomes OPENED, and the header reads "Diamonds: 0". The light green row shows only its name and is framed, while light blue is not. Under a strict comparison the same input would leave 5 diamonds, light green LOCKED and a "Not enough diamonds" toast, and the case would fail at the check that the activity was recreated.

The second gap is spending across purchases. Every refusal in the suite happens at a zero balance. A shop that checks the price against the balance it started with, or that does not re-read the balance after a purchase, would still refuse at zero. I want a case where the refusal follows a real spend. I seed 20, buy purple for 15 and land at 5. Then I tap orange, which costs 10. The toast must read "Not enough diamonds" and the balance must stay 5. Orange must stay LOCKED and purple INSTALLED. The activity must not be recreated, which I check the same way the first test does, by comparing the held activity with what the controller returns. Purple must stay both the colour and the framed row.

The third gap is persistence. Every check today reads state within one launch. The recreate after a purchase keeps the process and probably keeps in-memory state too, so it does not prove that anything reached storage. A player closes the app, and the theme they paid for has to come back. I need a way to end the current activity as a user would and launch the shop again. The existing openShop builds a fresh activity from the launch intent and navigates to the themes tab. A small helper that pauses, stops and destroys the current controller and then calls openShop is enough. It reuses the one place that knows how to reach the shop, so the relaunch goes through the same bottom bar path as the first launch.

With that helper, the restart case seeds 30, buys purple and reopens. After reopening, the balance must still be 15 and the header must read "Diamonds: 15". Purple must be INSTALLED and light blue OPENED, and the primary colour must be purple. The purple row must show only its name and be framed, while light blue is not. Then I tap light blue. It was bought before the restart, so the switch must still cost nothing, the balance stays 15, and the colour becomes light blue. This catches a store that writes statuses but not the balance, or one that applies the theme from memory only.

ThemeStore.loadThemes and DiamondPrefs both read from the context, so the status and balance checks already read whatever the app persisted. They are probably backed by shared preferences. The relaunch is what makes the colour and frame checks meaningful, because those come from the new activity applying the stored theme in its own startup.

I also notice that the header line is read in two different ways. The first test fetches the fragment view into a local and takes the first text. The second test inlines the whole fragment lookup in the assertion. All of the new cases need the header too. I would rather have one helper that returns the first text of the shop view than a third copy of that chain. I switch both existing header assertions to the helper. They still compare the same strings, "Diamonds: 0" and "Diamonds: 15", against the same text, so no check is loosened. The local shop view in the first test then has no other use, and it goes. The View import stays, because row still uses it.

I considered a test that taps the already installed theme. I do not know from these lines whether that should do nothing, recreate the activity or show a message. Pinning an invented behaviour would be worse than leaving it out, so I stay with purchases and refusals, where the toast text and the price rules already stand in the file.

I also considered checking the light green colour in the exact-amount case, the way purple and light blue are checked. The only colour resources the file already uses are purple_primary and light_blue_primary. I will not assume a name for the green one. The status, the price-free row and the frame show the purchase just as well there.

There are a few edge cases in the helpers. After a purchase, the existing test reads the new activity from app.get(), so the controller follows the recreation. Destroying through the same controller should therefore end the activity the user is looking at, not the stale one from before the purchase. Each test starts with a fresh application under the Robolectric runner, so the seeded balances and the stored statuses do not leak between cases. The latest toast is also per test. In the spending case, the toast I read is the one produced by the orange tap, since the refusal is the last thing shown.

The exact-amount case also checks that orange is untouched: its row still reads "Orange" and "10", and its status is LOCKED. That guards against a shop that, reaching zero, marks everything else unlocked or drops the prices from the other rows.

The new cases go next to the tests they extend. The spending refusal follows the first test, since both are about refusals. The exact amount and the restart go after the purchase test. The relaunch helper sits beside openShop and the header helper beside the other small readers, so the test methods themselves read as short stories of what the player does.

No production code moves. The suite simply grows from two stories to five, and each new one fails on a specific, plausible defect: a strict price comparison, a stale balance, or a choice that is not saved.

@@ -52,6 +52,12 @@
         return app.get();
     }
 
+    /** Closes the app as a user would and opens the shop afresh, to read back what was saved. */
+    private MainActivity reopenShop() {
+        app.pause().stop().destroy();
+        return openShop();
+    }
+
     /** The texts of shop row {@code position} as shown, scrolling to it. */
     private static List<String> row(MainActivity activity, int position) {
         View shop = fragment(activity, ThemesFragment.class).requireView();
@@ -75,6 +81,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wrapper).getBackground() != null;
     }
 
+    /** The diamond count line heading the shop, as shown. */
+    private static String diamondsLine(MainActivity activity) {
+        return texts(fragment(activity, ThemesFragment.class).requireView()).get(0);
+    }
+
     private ThemeStatus status(int index) {
         return ThemeStore.loadThemes(context).get(index).status;
     }
@@ -88,8 +99,7 @@
     @Test
     public void listsThemesRefusesWhatIsNotPaidForAndTheAdPaysNothing() throws Exception {
         MainActivity activity = openShop();
-        View shop = fragment(activity, ThemesFragment.class).requireView();
-        assertEquals("Diamonds: 0", texts(shop).get(0));
+        assertEquals("Diamonds: 0", diamondsLine(activity));
         assertEquals(Arrays.asList("Watch an ad for diamonds"), row(activity, 0));
         assertEquals(Arrays.asList("Light blue"), row(activity, 1)); // installed: no price
         assertEquals(Arrays.asList("Light green", "5"), row(activity, 2));
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void refusesASecondThemeOnceTheFirstHasSpentTheDiamonds() throws Exception {
+        DiamondPrefs.setDiamonds(context, 20); // given by the test, not by the shop
+        tap(openShop(), 4); // purple, 15: leaves 5
+        MainActivity activity = app.get();
+        assertEquals(5, DiamondPrefs.getDiamonds(context));
+        assertEquals("Diamonds: 5", diamondsLine(activity));
+        assertEquals(Arrays.asList("Orange", "10"), row(activity, 3));
+
+        tap(activity, 3); // orange costs 10, twice what is left
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, DiamondPrefs.getDiamonds(context));
+        assertEquals(ThemeStatus.LOCKED, status(3));
+        assertEquals(ThemeStatus.INSTALLED, status(4));
+        assertEquals(activity, app.get());
+        assertEquals(ContextCompat.getColor(context, R.color.purple_primary), primaryColor(activity));
+        assertTrue(framed(activity, 4));
+    }
+
+    @Test
     public void buysALockedThemeAndSwitchesBackToABoughtOne() throws Exception {
         DiamondPrefs.setDiamonds(context, 30); // given by the test, not by the shop
         MainActivity before = openShop();
@@ -121,7 +150,7 @@
         assertEquals(ThemeStatus.INSTALLED, status(4));
         assertEquals(ThemeStatus.OPENED, status(1));
         assertEquals(ContextCompat.getColor(context, R.color.purple_primary), primaryColor(after));
-        assertEquals("Diamonds: 15", texts(fragment(after, ThemesFragment.class).requireView()).get(0));
+        assertEquals("Diamonds: 15", diamondsLine(after));
         assertEquals(Arrays.asList("Purple"), row(after, 4));
         assertTrue(framed(after, 4));
         assertFalse(framed(after, 1)); // opened: bought, not in use
@@ -132,4 +161,44 @@
         assertEquals(ThemeStatus.OPENED, status(4));
         assertEquals(ContextCompat.getColor(context, R.color.light_blue_primary), primaryColor(app.get()));
     }
+
+    @Test
+    public void spendsExactlyWhatIsHeldDownToZero() throws Exception {
+        DiamondPrefs.setDiamonds(context, 5); // given by the test, not by the shop
+        MainActivity before = openShop();
+        tap(before, 2); // light green, 5: all there is
+
+        MainActivity after = app.get();
+        assertNotSame(before, after);
+        assertEquals(0, DiamondPrefs.getDiamonds(context));
+        assertEquals(ThemeStatus.INSTALLED, status(2));
+        assertEquals(ThemeStatus.OPENED, status(1));
+        assertEquals("Diamonds: 0", diamondsLine(after));
+        assertEquals(Arrays.asList("Light green"), row(after, 2));
+        assertTrue(framed(after, 2));
+        assertFalse(framed(after, 1));
+        assertEquals(Arrays.asList("Orange", "10"), row(after, 3)); // still locked, still priced
+        assertEquals(ThemeStatus.LOCKED, status(3));
+    }
+
+    @Test
+    public void keepsWhatWasBoughtAndWornAcrossARestart() throws Exception {
+        DiamondPrefs.setDiamonds(context, 30); // given by the test, not by the shop
+        tap(openShop(), 4); // purple, 15
+
+        MainActivity reopened = reopenShop();
+        assertEquals(15, DiamondPrefs.getDiamonds(context));
+        assertEquals("Diamonds: 15", diamondsLine(reopened));
+        assertEquals(ThemeStatus.INSTALLED, status(4));
+        assertEquals(ThemeStatus.OPENED, status(1));
+        assertEquals(ContextCompat.getColor(context, R.color.purple_primary), primaryColor(reopened));
+        assertEquals(Arrays.asList("Purple"), row(reopened, 4));
+        assertTrue(framed(reopened, 4));
+        assertFalse(framed(reopened, 1));
+
+        tap(reopened, 1); // light blue was bought before the restart: still free
+        assertEquals(15, DiamondPrefs.getDiamonds(context));
+        assertEquals(ThemeStatus.INSTALLED, status(1));
+        assertEquals(ContextCompat.getColor(context, R.color.light_blue_primary), primaryColor(app.get()));
+    }
 }
